Connection property text is cut apart wrongly when a value holds a connection URL with three or more comma-separated hosts followed by a parameter. Today the URL is truncated at the last host and the remainder turns up as a bogus property, so the connection cannot be used as configured. Such URLs should come back whole, as those with two hosts already do. Please rework the splitting so that commas in values are never swapped for a stand-in character either: a value that contains that control character should be returned unchanged, not with a comma. All other well-formed text must give the same properties.

The text I have to read is a brace-wrapped list of key=value pairs separated by commas, and nothing in it is escaped. A comma can therefore be a separator or part of a value, and the code has to guess which. Today it does so in two stages: substituteCommasInParameters swaps the commas it takes for value content with character 26, and parseProperties then cuts at every comma that is left and turns character 26 back into a comma inside each value.

The guess is made at each equals sign, by looking at the text collected in tempBuf. If several commas have been seen, every one but the last is masked, and the last is kept as the separator. If exactly one has been seen, there is a second rule: when the text contains "jdbc:", any comma between that marker and the last slash is masked, because it sits in the host part of a connection URL.

The fault is that these two rules exclude each other. The URL rule lives in the else branch of the multipleCommasFound test, so it applies only to a single comma. A URL with two hosts has one comma and is protected. A URL with three hosts has two commas, takes the other branch, and its last comma is treated as the end of the pair although it is still inside the host list.

Take {A=jdbc:x://h1,h2,h3/db?user=x, B=y}. At the equals sign after user, tempBuf holds jdbc:x://h1,h2,h3/db?user and multipleCommasFound is true. The first comma is masked and the second stays. The later split yields A as jdbc:x://h1,h2, then a property named h3/db?user with the value x, and then B as y. Nothing is logged, since every piece has an equals sign, so the damage is silent.

The trigger is an equals sign after the URL path. Without the user parameter, the last comma in the collected text is the one in front of B, which really is the separator, and the present code gets it right. That explains how the gap can go unnoticed: the host list alone is harmless, and so is a parameter on a one- or two-host URL. Only the combination fails.

Both rules really answer one question: is the last comma before this equals sign a separator? I want to ask it once, for any number of commas. The last comma is the separator unless it lies after the last "jdbc:" and before the last slash of the collected text; in that case no pair ends here. All earlier commas are value content either way, so there is nothing left to count and multipleCommasFound can go.

The smallest repair would be to run the URL masking in the multiple-comma branch as well. I decide against it because it keeps the swap with character 26, which has a fault of its own. A value that really contains that character comes back with a comma in its place, since the replace in parseProperties cannot tell a masked comma from a genuine control character. With p, character 26 and q as the value, the caller gets p,q today.

Once the code knows where a pair ends, it can simply end the pair there. So the scanning method returns a list of pairs instead of a rewritten string, and returnBuf holds the pair being built. When a separator is found, the text before it completes returnBuf, that goes into the list, and the rest of tempBuf starts the next pair. parseProperties loops over the list, and the pair handling that now stands twice, once in the while loop and once for the tail, is needed only once.

Running the same input through the new rule: at the equals sign after user, the last comma is the one before h3, which is after the marker and before the slash in front of db, so no pair ends and the text moves on into returnBuf. At the next equals sign tempBuf holds x, B, which has no marker, so its comma ends the pair. The result is A as jdbc:x://h1,h2,h3/db?user=x and B as y, and the bogus property is gone. The space in front of B is still trimmed from the key.

For ordinary text I have to keep the results. {A=1,2, B=3} has two commas before the second equals sign; the last one separates, giving A as 1,2 and B as 3, as today. {A=1,,B=2} gives A as 1, with its trailing comma and B as 2 under both. Commas after the final equals sign all belong to the last value, which the present code ensures by masking them; the new code merely leaves them alone. Empty braces still produce one empty piece that is logged as lost.

I keep one detail of the scanner on purpose. When an equals sign follows another with no comma between them, it is appended to tempBuf and nothing is flushed. That leaves an earlier "jdbc:" in the buffer, so a comma further along the same URL can still be recognised. Flushing at every equals sign would look simpler but would lose the marker. The condition therefore becomes a test for any state other than EQUALS, which also covers the first key.

Two side effects are small but real. Text without an equals sign in front of the first key, such as x,y in {x,y,A=1}, is logged as lost in one piece where today x and y are logged separately; A is still read as 1. And when the last slash comes before the marker, as with /in,jdbc:x before an equals sign, the present substring call throws and the catch block prints a stack trace before going on. The position comparison just finds the comma outside the URL and treats it as a separator, which is the same result without the noise.

The format stays ambiguous, and I do not claim more than the host list. A parameter after the path whose value has a comma followed by another equals sign is still cut at that comma. In the other direction, a multi-host URL followed by a key that itself contains a slash would now be joined to that key, as already happens with a single comma. Such keys are probably not in use: the names other code asks for, such as AS2_URL and AS2_SECURITY, are plain words with underscores. BridgegatePersister passes decoded database text to a DataConnection constructor, so the stored format has to stay as it is, and nothing here writes it.

Tests should pin the three-host URL with a parameter and a following property, and check the size of the map so that a stray key cannot slip through. Beside it I would put the two-host form, the three-host form without a parameter, {A=1,2, B=3}, a last value with commas, and a value holding character 26. The comment above the scanner describes the masking step by step, so it has to be brought in line with the new rule too.

@@ -3,8 +3,10 @@
 import com.norsalor.util.log.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,39 +47,20 @@
 	
 	private void parseProperties(String properties) {
 
-		String pair = null;
 		if (properties.startsWith("{") && properties.contains("}")) {
 			properties = properties.substring(1);
 			properties = properties.substring(0, properties.lastIndexOf("}"));
-			properties = substituteCommasInParameters(properties);
-			
-			int index;
-			while (properties.contains(",")) {
-				pair =  properties.substring(0, properties.indexOf(","));
-				index = pair.indexOf("=");
-			
+
+			for (String pair : splitPairs(properties)) {
+				int index = pair.indexOf("=");
+
 				if (index != -1) {
 					String key = pair.substring(0, index);
 					String value = pair.substring(index + 1);
-					value = value.replace((char)26, ',');
 					props.put(key.trim(), value);
-					properties = properties.substring(properties.indexOf(",") + 1);
 				} else {
 					Log.println(getClass(), "Key/Value lost: " + pair);
-					properties = properties.substring(properties.indexOf(",") + 1);
-				}
-			}
-
-			pair = properties;
-			index = pair.indexOf("=");
-
-			if (index != -1) {
-				String key = pair.substring(0, index);
-				String value = pair.substring(index + 1);
-				value = value.replace((char)26, ',');
-				props.put(key.trim(), value);
-			} else {
-				Log.println(getClass(), "Key/Value lost: " + pair);
+				}
 			}
 
 		} else {
@@ -86,23 +69,19 @@
 		}
 	}
 
-	// Find commas that belong to property values and replace them with an
-	// unused character so the split on ',' works later on.  Process is as follows...
+	// Split the text into key=value pairs.  A comma ends a pair only where a new
+	// key follows, any other comma is part of a value.  Process is as follows...
 	// 
 	//		STATE = initialized
 	//		loop through each character in the string
 	// 			if c = '='
-	//		  	  if STATE = initialized
-	//				  append tempBuffer and '=' to returnBuffer (no need to process)
-	//				  set tempBuffer length = 0 (reset)
-	//			  	else if STATE = 'comma found'
+	//		  	  if STATE is not 'equals_found'
 	//			  	{
-	//				  if "multipleCommasFound"
-	//				    each comma prior to the final one is replaced with 
-	//                  the placeholder character
-	//
-	//				  otherwise, if the connection marker is present, any
-	//                  commas between it and the last '/' are replaced
+	//				  the last comma in tempBuffer ends a pair: the text before it
+	//				  completes returnBuffer, which is added to the pairs
+	//
+	//				  if that comma is between the connection marker and the last
+	//				  '/', it belongs to the URL and no pair ends here
 	//
 	//					append tempBuffer and '=' to returnBuffer
 	//					set tempBuffer length = 0 (reset)
@@ -114,21 +93,19 @@
 	// 				else if c = ','
 	//				  if STATE = 'equals_found'
 	//					set STATE = 'comma found';
-	//				  else if STATE = 'comma found'
-	//					set "multiple-commas-found"
 	//
 	//				  append char to tempBuffer
 	//
 	//				else append char to tempBuffer
 	//
-	//		finally all commas left in tempBuffer are replaced and it is
-	//		appended to returnBuffer
-	//
-	private String substituteCommasInParameters(String parameters) {
+	//		finally tempBuffer, with any commas left in it, is appended to
+	//		returnBuffer, which is the last pair
+	//
+	private List<String> splitPairs(String parameters) {
 		int lastChar  = 0;
 		final int EQUALS = 1;
 		final int COMMA = 2;
-		boolean multipleCommasFound = false;
+		List<String> pairs = new ArrayList<String>();
 
 		StringBuilder returnBuf = new StringBuilder();
 		StringBuilder tempBuf = new StringBuilder();
@@ -137,46 +114,21 @@
 			char c = parameters.charAt(i);
 
 			if (c == '=') {
-				if (lastChar == 0) {
-					returnBuf.append(tempBuf);
-					tempBuf.setLength(0);
-					returnBuf.append("=");
-				} else if (lastChar == COMMA) {
-					if (multipleCommasFound) {
-						String pre = tempBuf.substring(0, tempBuf.lastIndexOf(","));
-						String post = tempBuf.substring(tempBuf.lastIndexOf(","));
-						pre = pre.replace(',', (char)26);
-						tempBuf.setLength(0);
-						tempBuf.append(pre);
-						tempBuf.append(post);
-					} else {  // single comma: protect commas inside the
-							  // connection URL, if present
-						if (tempBuf.indexOf("jdbc:") > -1) {
-							try {
-								String s = tempBuf.toString();
-								int jdbcIndex = tempBuf.lastIndexOf("jdbc:");
-								if (jdbcIndex > -1) {
-									int index = tempBuf.lastIndexOf("/", tempBuf.length() - 1);
-									if (index > -1) {
-										String pre = s.substring(0, jdbcIndex);
-										String url = s.substring(jdbcIndex, index);
-										if (url.indexOf(",") > -1) {
-											url = url.replace(',', (char)26);
-										}
-										String post = s.substring(index);
-										tempBuf.setLength(0);
-										tempBuf.append(pre);
-										tempBuf.append(url);
-										tempBuf.append(post);
-									}
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+				if (lastChar != EQUALS) {
+					int separator = tempBuf.lastIndexOf(",");
+					int jdbcIndex = tempBuf.lastIndexOf("jdbc:");
+					if (jdbcIndex > -1 && jdbcIndex < separator
+							&& separator < tempBuf.lastIndexOf("/")) {
+						separator = -1;  // inside the connection URL
 					}
-						
-					multipleCommasFound = false;
+
+					if (separator > -1) {
+						returnBuf.append(tempBuf, 0, separator);
+						pairs.add(returnBuf.toString());
+						returnBuf.setLength(0);
+						tempBuf.delete(0, separator + 1);
+					}
+
 					returnBuf.append(tempBuf);
 					tempBuf.setLength(0);
 					returnBuf.append("=");
@@ -188,8 +140,6 @@
 			} else if (c == ',') {
 				if (lastChar == EQUALS) {
 					lastChar = COMMA;
-				} else if (lastChar == COMMA) {
-					multipleCommasFound = true;
 				}
 
 				tempBuf.append(c);
@@ -199,15 +149,9 @@
 			}
 		}
 
-		if (tempBuf.indexOf(",") > -1) {
-			String s = tempBuf.toString();
-			s = s.replace(',', (char)26);
-			tempBuf.setLength(0);
-			tempBuf.append(s);
-		}
-
-	    returnBuf.append(tempBuf);
-		return returnBuf.toString();
+		returnBuf.append(tempBuf);
+		pairs.add(returnBuf.toString());
+		return pairs;
 	}
 
 	public void setDirection(String direction) {
